When the log service rejects an STS credential before its local expiry time, for example because it was revoked, a caller has no way to tell the provider. The credential stays in the cache and keeps being handed out until the clock says it has expired.

Callers should be able to report a rejected credential and get a usable replacement. The rejected one must not be served from the cache again, and a late report about an already replaced credential should not cause another network call. Later requests should ask for a refreshed credential, and time-limited lookups should also wait for a running refresh.

The provider trusts only the clock. In getCredentialWithin, a cached credential is returned whenever isExpired is false for clock.millis(), and nothing else can disqualify it. The log service can disagree with the clock, because a credential can be revoked or invalidated on its side while the local expiry time is still far away. A caller that learns this has no means of passing it on, so the provider goes on offering the same credential.

The closest tool today is refreshCredential, and it does not fit the need. It takes no argument, so it cannot know which credential the caller has a problem with. Under the lock it only looks at inFlightRefresh, never at the cache. If two uploads fail with the same credential and the second failure is noticed after the first refresh has finished, the second caller starts another refresh although a good replacement is already cached. The resolve path has its own weakness: its documentation says that a failed request falls back to the unexpired cache, and that cache can be exactly the credential that was just rejected.

I therefore want an entry point that takes the rejected credential. Under the mutex it compares that credential with the cached one and clears the cache if they are equal. It then returns whatever unexpired credential is still cached, and only if there is none does it go on to the forced refresh. I put this into the same locked block that publishes inFlightRefresh, rather than in a separate locked step before calling refreshCredential. With two steps, another caller's refresh could finish in between, and the reporter would start a needless second one.

To share that block, the body of refreshCredential moves into a private refreshUnlessReplaced with a nullable rejected parameter. refreshCredential passes null, which skips the whole cache check, so it still always joins or starts a refresh. I compare with == rather than ===. If AliyunStsCredential is a data class, which it probably is, a copied credential still matches; if it is not, == amounts to an identity check and still works for the instance the provider handed out.

Take credential A with an expiry of 4_600_000, rejected when the clock reads 2_000_000. Under the present lines, getCredentialWithin(500) returns A at that moment, because A has not expired locally. With the new lines, reporting A empties the cache and starts a refresh. If the refresh yields B, the reporter gets B. A second caller that reports A afterwards finds B in the cache, sees that B is not equal to A and not expired, and receives B without any network call. If the refresh yields nothing, the reporter gets null and A is no longer in the cache.

Emptying the cache has a side effect in resolveCredential. There, refresh is true only for a forced call or when cachedCredential is not null, so an empty cache leads to api.get. After a rejection that is the wrong choice, because a plain get could probably return the very credential that was just refused. I add a boolean, rejectedCredentialDropped, which is set when the cache is cleared and joins the refresh condition. For a getCredential call after a rejection whose refresh failed, refresh would be false without the boolean and is true with it. The boolean never needs resetting, because a cached credential already makes the condition true on its own.

The second side effect concerns getCredentialWithin. With A gone, this method relies on a request in flight, but it checks only inFlightRequest, whereas the replacement runs under inFlightRefresh. AliyunSlsAnalytics calls this method with initCredentialTimeoutMs, so during a replacement it would get null at once instead of a credential that is about to arrive. I make the method wait for the plain request first and, if there is none or it gives null, for the refresh. Both waits sit inside one withTimeoutOrNull, so timeoutMs remains the limit for the whole wait.

This does change the result for a caller that looks up a credential with nothing usable cached while any forced refresh is running, whether or not a rejection caused it: it now waits where it used to get null immediately. That is intended, and the method still starts no request itself. One limit remains. If a plain request hangs while the refresh succeeds, the wait can still time out on the plain request. Racing the two would add complexity for a rare case, so I leave it.

I also keep resolveCredential from joining a forced refresh. It reuses only inFlightRequest, so a getCredential call made during a replacement can start a refresh request of its own. Merging the two slots would alter the behaviour of ordinary resolves, which is a separate question.

Tests with a fake api and a fixed clock should pin down several cases. Reporting the cached credential calls api.refresh and returns the new one. Reporting an already replaced credential returns the cached one and makes no call. When every request fails, the report returns null and getValidCachedCredential, which AliyunSlsAnalytics also uses, returns null as well. A getCredential call after that uses api.refresh rather than api.get. Finally, getCredentialWithin returns the replacement when a suspended refresh completes within the timeout, and null when it does not.

@@ -37,6 +37,14 @@
     @Volatile
     private var inFlightRefresh: CompletableDeferred<AliyunStsCredential?>? = null
 
+    /**
+     * True once a rejected credential has been dropped from the cache. An empty cache then no longer
+     * means "never fetched", so resolveCredential uses the refresh endpoint: a plain get could hand
+     * out the rejected credential again. It is never reset, because a request made while a
+     * credential is cached uses the refresh endpoint anyway. Read and written under the mutex.
+     */
+    private var rejectedCredentialDropped = false
+
     private val mutex = Mutex()
 
     /**
@@ -59,12 +67,14 @@
         val existing = cachedCredential
         if (existing != null && !existing.isExpired(clock.millis())) return existing
 
-        val deferred = inFlightRequest
-        if (deferred != null) {
-            // On timeout only this wait is cancelled and null is returned; the shared request
-            // keeps running. Only inFlightRequest is checked, so a running refreshCredential is
-            // not awaited.
-            return withTimeoutOrNull(timeoutMs) { deferred.await() }
+        // After a rejected credential was dropped, its replacement arrives through inFlightRefresh.
+        val request = inFlightRequest
+        val refresh = inFlightRefresh
+        if (request != null || refresh != null) {
+            // On timeout only this wait is cancelled and null is returned; the shared requests
+            // keep running. Both waits share the one timeout, and the refresh is awaited only if
+            // there is no plain request or the plain request gave null.
+            return withTimeoutOrNull(timeoutMs) { request?.await() ?: refresh?.await() }
         }
 
         return null
@@ -72,10 +82,32 @@
 
     suspend fun getCredential(): AliyunStsCredential? = resolveCredential(forceRefresh = false)
 
-    suspend fun refreshCredential(): AliyunStsCredential? {
+    suspend fun refreshCredential(): AliyunStsCredential? = refreshUnlessReplaced(rejected = null)
+
+    /**
+     * 服务端在本地过期时间之前拒绝某个凭证时调用，返回替代凭证
+     *
+     * 被拒绝的凭证仍在缓存中：将其移除并强制刷新
+     * 缓存已换成另一个未过期的凭证：直接返回，不触发请求
+     * 刷新失败：返回 null，缓存中不再保留被拒绝的凭证
+     */
+    suspend fun replaceRejectedCredential(rejected: AliyunStsCredential): AliyunStsCredential? =
+        refreshUnlessReplaced(rejected)
+
+    private suspend fun refreshUnlessReplaced(rejected: AliyunStsCredential?): AliyunStsCredential? {
         // The first caller creates and publishes the deferred and gets true; later callers get the
         // same deferred with false and only wait for it.
         val (refreshDeferred, ownRefresh) = mutex.withLock {
+            if (rejected != null) {
+                if (cachedCredential == rejected) {
+                    cachedCredential = null
+                    rejectedCredentialDropped = true
+                }
+                // Whatever is still cached differs from the rejected credential, so another caller
+                // has already replaced it. Returning from inside withLock releases the lock.
+                cachedCredential?.takeIf { !it.isExpired(clock.millis()) }?.let { return it }
+            }
+
             val existingRefresh = inFlightRefresh
             if (existingRefresh != null) {
                 existingRefresh to false
@@ -117,7 +149,8 @@
      *
      * - 缓存存在、非强刷且未临近过期：直接返回缓存。
      * - 已有请求在飞行中：等待该请求结果。
-     * - 否则发起新请求；强刷或已有缓存时走 refresh 接口。请求失败时回退到未过期的缓存。
+     * - 否则发起新请求；强刷、已有缓存或曾有凭证被拒绝时走 refresh 接口。
+     *   请求失败时回退到未过期的缓存。
      */
     suspend fun resolveCredential(forceRefresh: Boolean): AliyunStsCredential? {
         val current = cachedCredential
@@ -140,8 +173,9 @@
                 Triple(pending, false, false) // 复用已有请求，避免重复向后端请求 STS。
             } else {
                 // For example, a cached credential that is near expiry with forceRefresh false
-                // gives refresh true, so api.refresh is called. With no cache, api.get is called.
-                val refresh = forceRefresh || (cachedCredential != null)
+                // gives refresh true, so api.refresh is called. With no cache, api.get is called,
+                // unless a rejected credential has been dropped from the cache before.
+                val refresh = forceRefresh || (cachedCredential != null) || rejectedCredentialDropped
                 val newRequest = CompletableDeferred<AliyunStsCredential?>()
                 inFlightRequest = newRequest
                 Triple(newRequest, true, refresh)
